Callers of EnjoyDialogFragment.show only hear back when the user taps btnYes or imgClose. If the user presses back or taps outside the dialog, the caller is told nothing, so a flow that should continue after the prompt has no signal to continue on. Let a caller optionally supply a second callback that runs when the dialog is cancelled this way. A cancel must stay distinct from a "no", so the existing callback must still not run for it. Calls that pass only the three current arguments must compile and behave as they do now.

The dialog reports its answer through the fragment-result mechanism. Tapping btnYes posts true, tapping imgClose posts false, and the listener registered in show reads that boolean and hands it to onShowRating. The header comment states the gap openly: closing the dialog any other way posts no result, so the callback is not invoked. For a caller that only cares about the answer, that is fine. A caller that wants to carry on once the prompt is gone cannot tell a cancelled dialog from one that is still open.

The missing hook is DialogFragment.onCancel. The platform calls it when the user presses back or touches outside a cancelable dialog, and it does not call it for a plain dismiss(). That is exactly the split I need: the two buttons post their answer and then dismiss, so they never reach onCancel, and a tap on btnYes cannot be followed by a stray cancel. Overriding onDismiss instead would also fire after both buttons, and I would then need extra state to know whether an answer had already gone out.

The simplest idea would be to post false from onCancel, but that is wrong here. A user who taps imgClose has answered, whereas a user who presses back has not, and existing callers would suddenly receive a "no" they do not get today. So the cancel needs a marker of its own in the Bundle. I keep it under the same request key rather than adding a second one, because FragmentManager keeps one listener per key. One listener then serves both outcomes, and a later call to show replaces both callbacks together.

The listener has to check that marker first. getBoolean returns false for an absent key, so a Bundle holding only the cancel marker would otherwise be read as "no". Take a back press. Under the present lines nothing is posted, the listener does not run, and onShowRating is never called. Under the new lines the Bundle holds has_cancelled set to true, the cancel callback runs once, and onShowRating still does not run. Now take a tap on imgClose. Its Bundle holds only has_show_rating_app set to false, so the marker reads as false, the other branch runs, and onShowRating receives false as it does today.

The signature needs care. NewProductResultListener.kt and OnNextClick.kt both call EnjoyDialogFragment.show, and a call may pass the callback either as a trailing lambda or as an ordinary third argument. A defaulted parameter after onShowRating would capture the trailing lambda, and a defaulted one before it would capture the third positional argument. A separate overload avoids both problems. The three-argument form keeps its parameters and delegates with an empty cancel callback, so a cancel is ignored there as before. In the four-argument form I keep onShowRating last, so it can still be written as a trailing lambda.

One consequence of using fragment results deserves attention. If no started listener exists when the user cancels, for example because the dialog was restored after its opener was recreated, FragmentManager holds the cancel result and delivers it to the next listener registered for that key. Answers from the two buttons are subject to the same rule. I leave it alone, because discarding held results would also change what happens to answers.

Two comments become false with this change. The header must no longer say that other ways of closing post nothing, and the note about "both keys" has to cover three. I keep the new key private like the others, so the claim that only the listener in show can receive the result still holds.

A test should open the dialog through the four-argument form, cancel it, and check that the cancel callback runs exactly once and the answer callback not at all. It should then tap btnYes and imgClose in separate runs and expect true and false, with no cancel. A last case should cancel a dialog opened with three arguments and confirm that its callback stays silent.

@@ -3,12 +3,14 @@
  * fragment-result mechanism instead of a direct reference to the caller. The companion's show
  * registers a listener for a private request key and then displays the dialog. Tapping btnYes
  * posts true and tapping imgClose posts false under that key, and each then dismisses. The
- * listener unpacks the boolean and passes it to the caller's callback. Closing the dialog any
- * other way posts no result, so the callback is not invoked.
+ * listener unpacks the boolean and passes it to the caller's callback. Cancelling the dialog, by
+ * pressing back or tapping outside it, posts a separate marker under the same key. The listener
+ * passes that to the optional cancel callback, and the answer callback is not invoked.
  */
 package app.rating
 
 import androidx.fragment.app.DialogFragment
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -40,16 +42,39 @@
         }
     }
 
+    // Called for a back press or a tap outside the dialog, but not for dismiss(), so the two
+    // buttons above never post a cancel after their answer.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        setFragmentResult(REQUEST_HAS_SHOW_RATING_APP, Bundle().also { bundle ->
+            bundle.putBoolean(HAS_CANCELLED, true)
+        })
+    }
+
     companion object {
         /**
-         * Both keys are private, so only the listener registered in show can receive this dialog's
-         * answer.
+         * All keys are private, so only the listener registered in show can receive this dialog's
+         * answer or its cancel marker.
          */
         private const val REQUEST_HAS_SHOW_RATING_APP = "request_has_show_rating_app"
         private const val HAS_SHOW_RATING_APP = "has_show_rating_app"
+        private const val HAS_CANCELLED = "has_cancelled"
         fun show(
             fragmentManager: FragmentManager,
             lifecycleOwner: LifecycleOwner,
+            onShowRating: (showRating: Boolean) -> Any?
+        ) {
+            show(fragmentManager, lifecycleOwner, onCancelled = {}, onShowRating = onShowRating)
+        }
+
+        /**
+         * Same as the three-argument show, but also calls onCancelled when the user closes the
+         * dialog without answering. Only one of the two callbacks runs for each closed dialog.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onCancelled: () -> Any?,
             onShowRating: (showRating: Boolean) -> Any?
         ) {
             // This is registered before the dialog is shown so the answer cannot arrive unheard.
@@ -61,10 +86,16 @@
             ) { requestKey, result ->
                 when (requestKey) {
                     REQUEST_HAS_SHOW_RATING_APP -> {
-                        // getBoolean yields false if the key is absent, so a missing value reads
-                        // as "no".
-                        val hasShowRatingApp = result.getBoolean(HAS_SHOW_RATING_APP)
-                        onShowRating.invoke(hasShowRatingApp)
+                        // The cancel marker is checked first, because a cancel carries no answer
+                        // and would otherwise read as "no".
+                        if (result.getBoolean(HAS_CANCELLED)) {
+                            onCancelled.invoke()
+                        } else {
+                            // getBoolean yields false if the key is absent, so a missing value
+                            // reads as "no".
+                            val hasShowRatingApp = result.getBoolean(HAS_SHOW_RATING_APP)
+                            onShowRating.invoke(hasShowRatingApp)
+                        }
                     }
                 }
             }
